When turning the input into an API request fails, retrieving or assigning booking flex throws directly at the caller instead of reporting through the returned Observable. Both operations should deliver such failures as an error in the usual error domain form, so subscribers can handle everything in one place. A null input should still throw immediately.

Both methods build their request while evaluating the argument to the API call: toRetrieveRequest runs before retrieveSsrs, and toAssignRequest before assignSsrs. At that moment no Observable exists yet, so an exception from either mapper leaves the method as a plain throw and never reaches the D callback, as the existing comments admit. A caller that only handles errors in its subscription misses this case and also gets an unconverted exception.

I want the request mapping and the API call that takes its result inside a try block, with the resulting Observable held in a local variable that the rest of the chain continues from. On failure the method returns Observable.error with the exception passed through errorDataMapper.toErrorDomain. Postponing the mapping until subscription would also work, but it would change when the mapper reads the input, which nobody needs here. Leaving the mapping where it is keeps that timing. I catch Exception rather than Throwable so that serious JVM errors such as OutOfMemoryError still escape.

Take an input for which toRetrieveRequest throws an IllegalArgumentException. Today retrieveBookingFlex throws that exception and the caller receives no Observable. Afterwards it returns an Observable that signals toErrorDomain of that same exception once subscribed, and retrieveSsrs is never called. An input that maps cleanly still goes to retrieveSsrs and then into the same A step. The assign side behaves alike, with toAssignRequest and assignSsrs.

An exception thrown directly by retrieveSsrs or assignSsrs while it creates its Observable is converted as well, which fits the same goal. The null check on the input stays ahead of the try, so a null argument still fails at once. Any caller that wraps these methods in its own catch for mapping failures would have to look at the stream instead; that still has to be checked. Tests should make each request mapper throw, then assert that the method returns normally, that the subscriber gets the converted error, that the API is untouched, and that null input still throws.

@@ -68,9 +68,15 @@
         // A null input fails here, before any mapper or API call runs.
         Intrinsics.checkNotNullParameter(retrieveBookingFlexInputDomain, "retrieveBookingFlexInputDomain");
 
-        // toRetrieveRequest is evaluated as the argument before retrieveSsrs is called, so a
-        // failure there throws straight out of this method instead of reaching the D callback.
-        Observable<RetrieveBookingFlexResponseDomain> observable = this.bookingFlexService.retrieveSsrs(this.retrieveBookingFlexInputDataMapper.toRetrieveRequest(retrieveBookingFlexInputDomain)).A(new Function<ApiResponse<SsrQueryResponse>, RetrieveBookingFlexResponseDomain>() {
+        // toRetrieveRequest runs before there is a chain to carry its failure, so an exception
+        // here is converted and returned as an error Observable instead of being thrown.
+        Observable<ApiResponse<SsrQueryResponse>> response;
+        try {
+            response = this.bookingFlexService.retrieveSsrs(this.retrieveBookingFlexInputDataMapper.toRetrieveRequest(retrieveBookingFlexInputDomain));
+        } catch (Exception error) {
+            return Observable.error(this.errorDataMapper.toErrorDomain(error));
+        }
+        Observable<RetrieveBookingFlexResponseDomain> observable = response.A(new Function<ApiResponse<SsrQueryResponse>, RetrieveBookingFlexResponseDomain>() {
             @Override
             public final RetrieveBookingFlexResponseDomain apply(ApiResponse<SsrQueryResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -97,9 +103,15 @@
 
         Intrinsics.checkNotNullParameter(assignBookingFlexInputDomain, "assignBookingFlexInputDomain");
 
-        // As in retrieveBookingFlex, toAssignRequest runs before assignSsrs, so its failure throws
-        // from here rather than passing through the D callback.
-        Observable<CompactFareBreakdownDomain> observable = this.bookingFlexService.assignSsrs(this.assignBookingFlexInputDataMapper.toAssignRequest(assignBookingFlexInputDomain))
+        // As in retrieveBookingFlex, a failure in toAssignRequest is returned as an error
+        // Observable rather than thrown from here.
+        Observable<ApiResponse<AssignSsrsResponse>> response;
+        try {
+            response = this.bookingFlexService.assignSsrs(this.assignBookingFlexInputDataMapper.toAssignRequest(assignBookingFlexInputDomain));
+        } catch (Exception error) {
+            return Observable.error(this.errorDataMapper.toErrorDomain(error));
+        }
+        Observable<CompactFareBreakdownDomain> observable = response
                 .A(new Function<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
                     @Override
                     public final CompactFareBreakdownDomain apply(ApiResponse<AssignSsrsResponse> it) {
